A top bar carousel can carry its own padding, but it has no way to say how many cards should fit on screen at once. A screen that wants the next card to peek in, say one and a half cards, cannot express that in the carousel's data.

Let the data optionally carry that count, fractions included, and reject counts that are zero, negative, infinite or not a number. The count should take part in equality and hashing and always appear in the printed form, even when unset. Existing construction must keep working, with no count set.

TopBarCarouselData describes one carousel: an id, whether indicators are shown, the models, and an optional Carousel.Padding. Padding is the only layout setting an instance can carry. How much of the row a single card occupies is also a per-carousel decision, and nothing in the four constructor parameters can hold it. A screen that wants a sliver of the next card to show, so that people notice they can scroll, has to get that from somewhere other than the data describing the carousel.

The value belongs next to padding and should behave like it: optional, with null meaning that this object expresses no preference. I make it a boxed Float called viewsOnScreen. It has to be fractional, because the peeking effect is exactly the case of 1.5 or 2.2 cards, which an int cannot hold. A primitive float with 0 standing for unset is possible, but padding already uses null for absence, and a second convention in the same class would be easy to misread.

Construction needs care. A view model already builds this object, probably with the four arguments the present constructor takes, and Kotlin code calling a Java constructor gets no default for an extra parameter. So the four-argument form stays and delegates to a five-argument one with null. The null checks on id and models move into the longer constructor and still run first, in the same order. A setter would avoid the second constructor, but the fields here are final, and a count that changes after construction would shift equality and hash, much as the comment on models already warns about for the list.

Since null covers the unset case, a number that is present ought to be usable. Zero, a negative number, NaN or infinity cannot describe how many cards fit across a row, so the constructor throws an IllegalArgumentException that names the value. The condition is written as not greater than zero, rather than less than or equal to zero, because every ordered comparison with NaN is false and the second form would let it through. Passing 0f therefore fails with "viewsOnScreen must be positive and finite, was 0.0", while 1.5f and null are accepted.

Equality matters most for this to be useful. Epoxy screens are generally refreshed by comparing old and new data, so two carousels that differ only in their count must not compare equal, or a change of layout could probably be skipped. Take id "top", indicators off, an empty list and null padding, once with no count and once with 1.5f. Under the new comparison those two are unequal, and two instances both holding 1.5f are equal. Rejecting NaN also helps here, since there is no value left that would fail to equal itself.

The hash must follow. At present padding is the last term and is added without a multiplication. It now gets multiplied by 31 like the terms before it, and the count becomes the last term, with null adding 0. An instance without a count therefore hashes to 31 times its former value, in int arithmetic. That is harmless for in-memory use, but it would matter if something stored the number, which I consider unlikely. The comment on the final field and the summary that speaks of four fields both need to match.

The printed form gains the count at the end. The example above prints as "TopBarCarouselData(id=top, showIndicators=false, models=[], padding=null)" today and will end in "padding=null, viewsOnScreen=null)" instead. I print it even when unset because padding is already treated that way.

Carrying the value does not lay anything out by itself. The controller that handles this type reads showIndicators from it and will probably need to pass the new count to the carousel when it is not null; that is separate work. Tests should pin down that the four-argument form yields a null count, that instances differing only in count are unequal, that equal counts give equal hashes, and that 0f, -1f, NaN and infinity are all refused.

@@ -1,6 +1,7 @@
 /*
- * Bundles a required id, a flag for showing indicators, a required list of models and an optional
- * Carousel.Padding. equals and hashCode cover all four fields. The list is compared and hashed
+ * Bundles a required id, a flag for showing indicators, a required list of models, an optional
+ * Carousel.Padding and an optional count of views to fit on screen. equals and hashCode cover all
+ * five fields. The list is compared and hashed
  * through List's own equals and hashCode, so two instances whose lists hold equal elements in the
  * same order compare equal even when the lists are different objects.
  */
@@ -25,14 +26,28 @@
      */
     private final List models;
     private final Carousel.Padding padding;
+    /**
+     * How many views should fit on screen at once. A fraction lets the next view peek in, and null
+     * means that no count is set.
+     */
+    private final Float viewsOnScreen;
 
     public TopBarCarouselData(String id, boolean showIndicators, List models, Carousel.Padding padding) {
+        this(id, showIndicators, models, padding, null);
+    }
+
+    public TopBarCarouselData(String id, boolean showIndicators, List models, Carousel.Padding padding, Float viewsOnScreen) {
         Intrinsics.checkNotNullParameter(id, StringLookup.get(10618));
         Intrinsics.checkNotNullParameter(models, "models");
+        // Written as !(x > 0) so that NaN is rejected as well.
+        if (viewsOnScreen != null && (!(viewsOnScreen > 0f) || viewsOnScreen.isInfinite())) {
+            throw new IllegalArgumentException("viewsOnScreen must be positive and finite, was " + viewsOnScreen);
+        }
         this.id = id;
         this.showIndicators = showIndicators;
         this.models = models;
         this.padding = padding;
+        this.viewsOnScreen = viewsOnScreen;
     }
 
     public final String getId() {
@@ -51,6 +66,13 @@
         return this.showIndicators;
     }
 
+    /**
+     * Returns the number of views to fit on screen, or null if none was set.
+     */
+    public final Float getViewsOnScreen() {
+        return this.viewsOnScreen;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -62,7 +84,7 @@
         TopBarCarouselData topBarCarouselData = (TopBarCarouselData) obj;
         // The list comparison goes element by element, so its cost grows with the number of
         // models.
-        return Intrinsics.areEqual(this.id, topBarCarouselData.id) && this.showIndicators == topBarCarouselData.showIndicators && Intrinsics.areEqual(this.models, topBarCarouselData.models) && Intrinsics.areEqual(this.padding, topBarCarouselData.padding);
+        return Intrinsics.areEqual(this.id, topBarCarouselData.id) && this.showIndicators == topBarCarouselData.showIndicators && Intrinsics.areEqual(this.models, topBarCarouselData.models) && Intrinsics.areEqual(this.padding, topBarCarouselData.padding) && Intrinsics.areEqual(this.viewsOnScreen, topBarCarouselData.viewsOnScreen);
     }
 
     @Override
@@ -73,8 +95,11 @@
         // List.hashCode visits every element.
         result = (((result + indicatorsHash) * 31) + this.models.hashCode()) * 31;
         Carousel.Padding padding = this.padding;
-        // The final field is added without a trailing *31, and a null padding adds 0.
-        return result + (padding == null ? 0 : padding.hashCode());
+        result = (result + (padding == null ? 0 : padding.hashCode())) * 31;
+        Float viewsOnScreen = this.viewsOnScreen;
+        // The final field is added without a trailing *31. A null padding or a null viewsOnScreen
+        // adds 0.
+        return result + (viewsOnScreen == null ? 0 : viewsOnScreen.hashCode());
     }
 
     @Override
@@ -83,6 +108,7 @@
         boolean showIndicators = this.showIndicators;
         List models = this.models;
         Carousel.Padding padding = this.padding;
-        return "TopBarCarouselData(id=" + id + ", showIndicators=" + showIndicators + ", models=" + models + ", padding=" + padding + ")";
+        Float viewsOnScreen = this.viewsOnScreen;
+        return "TopBarCarouselData(id=" + id + ", showIndicators=" + showIndicators + ", models=" + models + ", padding=" + padding + ", viewsOnScreen=" + viewsOnScreen + ")";
     }
 }
